When the gender-edit settings layout drifts out of step with its binding, the failures are not equally helpful. A missing child gives a NullPointerException that names the resource ID. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, gives a bare ClassCastException from the runtime. That message names classes but not which ID or view is at fault. The wrong-type failures should be as easy to trace as the missing-view one. They should name the offending ID where there is one, plus the expected and actual class. The exception type, and which problem is reported first, should stay as they are.

Today `bind` looks up the five children in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `ImageButton back`, `VeldezoInput gender`, `TextView genderName`, `EventButton saveButton` and `ProgressBar loader`. A null result breaks out to the error path. That path resolves the name with `getResourceName(id)` and throws "Missing required view with ID: " plus that name. That case is handled well.

The weak spot is the case where the view exists but has the wrong type. Because the lookup is generic, the cast happens implicitly at the assignment. A mismatch therefore surfaces as a ClassCastException whose message comes from the runtime. That message names the two classes involved but not the resource ID. The root has the same problem: `(LinearLayout) rootView` in the final return fails the same anonymous way. The field comment on `genderName` already points at this hazard. It says the view under R.id.gender_name "must be a TextView or subclass for the assignment in bind to succeed", which shows that the wrong-type case is a realistic one for this layout.

Here is a concrete case. Suppose the layout puts a view under R.id.gender_name that is not a TextView. Today the developer gets a ClassCastException saying that some class cannot be cast to android.widget.TextView. Nothing says which of the five children was involved. After the change, the message reads "View with ID: events.tracx.mitjamaratosantapola:id/gender_name must be a android.widget.TextView but was " followed by the actual class name. The ID part is the same string the missing-view path already uses. Likewise, a FrameLayout root with all five children present now yields "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" instead of the runtime's cast message.

I keep ClassCastException as the exception type. Callers and tests that catch or expect it keep working, and only the message improves. Throwing IllegalStateException would be tidier but would change behaviour that someone may rely on. I also keep the NullPointerException path exactly as it is.

The way to get there is to receive each lookup as a plain `View`. After the null check, I narrow it through a small private helper, `requireType`. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws the descriptive ClassCastException. The other option the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow. I rule that out because the catch would not know which ID was being cast without more bookkeeping. It would also be easy to let it swallow an unrelated cast failure from inside a custom view. The helper keeps the error next to the lookup, and the `id` variable already holds the right value at that moment.

Ordering matters, and I preserve it. A child is type-checked immediately after its null check, before the next lookup. The first problem in lookup order is therefore still the one reported, just as the implicit cast did before. The root check stays at the very end, just before constructing the binding. So if the root is the wrong type and a child is also missing, the NullPointerException for the missing child still wins, as it does today. The existing comment about gender being reported before gender_name stays true.

Several comments become false and need mending. The note above the labelled block says the block leaves only through the return or the break, so it must now also mention the type errors. The comment before the return mentions "the root cast". The `genderName` field comment should say what happens when the type is wrong. The file header should describe the new failure mode alongside the missing-view one. The `bind` signature and the `inflate` overloads do not change. The fragment's `viewBinding(FragmentSettingsEditProfileGenderBinding::bind)` delegate still compiles and still gets the same binding for a correct layout.

A test should build a LinearLayout root carrying the five IDs. It should then swap one child for a view of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A second case uses a non-LinearLayout root with correct children and checks the root message. A third case removes a child from a wrong-typed root and checks that the NullPointerException with the missing-view message still comes first.

@@ -3,7 +3,8 @@
  * input, gender name text, save button and loader. Both inflate overloads inflate the layout and
  * then call bind. bind resolves the five children in order and returns the binding only when all
  * are present. A missing child stops the lookups and raises a NullPointerException naming its
- * resource.
+ * resource. A child or root of the wrong type raises a ClassCastException naming the expected and
+ * the actual class, and for a child also its resource.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -38,7 +39,8 @@
 
   /**
    * A plain TextView rather than a VeldezoInput. The view under R.id.gender_name must be a
-   * TextView or subclass for the assignment in bind to succeed.
+   * TextView or subclass; otherwise bind raises a ClassCastException naming that ID and the
+   * view's actual class.
    */
   @NonNull
   public final TextView genderName;
@@ -90,44 +92,68 @@
   @NonNull
   public static FragmentSettingsEditProfileGenderBinding bind(@NonNull View rootView) {
     int id;
-    // This block never ends normally. It leaves either through the return below or through a break
-    // to the error path.
+    // This block never ends normally. It leaves through the return below, through a
+    // ClassCastException for a view of the wrong type, or through a break to the error path.
     missingId: {
       id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageButton back = requireType(rootView, id, backView, ImageButton.class);
 
       id = R.id.gender;
-      VeldezoInput gender = ViewBindings.findChildViewById(rootView, id);
-      if (gender == null) {
+      View genderView = ViewBindings.findChildViewById(rootView, id);
+      if (genderView == null) {
         break missingId;
       }
+      VeldezoInput gender = requireType(rootView, id, genderView, VeldezoInput.class);
 
       // Checked third, after gender, so when both are missing the error names gender.
       id = R.id.gender_name;
-      TextView genderName = ViewBindings.findChildViewById(rootView, id);
-      if (genderName == null) {
+      View genderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (genderNameView == null) {
         break missingId;
       }
+      TextView genderName = requireType(rootView, id, genderNameView, TextView.class);
 
       id = R.id.save_button;
-      EventButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      EventButton saveButton = requireType(rootView, id, saveButtonView, EventButton.class);
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      ProgressBar loader = requireType(rootView, id, loaderView, ProgressBar.class);
 
-      // All five arguments are non-null here; the root cast requires a LinearLayout root.
+      // All five arguments are non-null and of the expected types here; the root must be a
+      // LinearLayout, checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentSettingsEditProfileGenderBinding((LinearLayout) rootView, back, gender, genderName, saveButton, loader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
